When there are no common problems to show, the list is simply blank. A user can't tell an empty list from one that is still loading or failed to load.

When the backing list is empty, the screen should show a short, centred message saying there are no common problems. That message should not react to taps, so the item-click listener never gets a position with no entry behind it.

When the list has entries, rows, clicks and positions should behave exactly as they do today.

Today the adapter uses one row type. `onCreateViewHolder` always inflates `R.layout.item_common_problem` into a `MyViewHolder`. `onBindViewHolder` casts to `MyViewHolder` and writes `bean.getProblem()` into `tv_time`. `getItemCount` returns `mEntityList.size()`. So an empty list gives zero items and the RecyclerView draws nothing. The adapter has no way to say "there is nothing here", and the activity that builds it would have to manage a separate empty view itself. I would rather give the adapter its own empty state, because only the adapter knows exactly when its list is empty.

The list is held by reference. Its emptiness can change between layouts, so the decision has to be made on each count and type query, not once in the constructor. I want a second view type. When `mEntityList.isEmpty()`, `getItemCount` returns 1 instead of 0, and `getItemViewType` returns an empty-state type for that single position. Otherwise every position is the normal item type and the count is the list size, as before.

For the empty row I build a `TextView` in code rather than inflating a new layout. The message needs no more than centred text with some padding, and a new layout file would mean adding resources that this adapter does not own. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like a normal row. Its padding is 32dp, converted through `TypedValue.applyDimension` against the context's display metrics so it looks the same on every screen density. Its gravity is `Gravity.CENTER` and its text is "暂无常见问题". I keep that text in a private constant next to the view-type constants, following the Chinese comment on the class. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already builds on.

The holder for this row is a small static `EmptyViewHolder` that only calls `super(view)`. I make it static because it touches nothing in the adapter. In `onBindViewHolder` I return early when the holder is an `EmptyViewHolder`. That keeps `mEntityList.get(position)` from being called on an empty list, and it means no click listener is ever attached to the message row.

This matters for callers. The activity sets a listener with `(view, position) -> ...`, and it very likely looks up the entry at that position. A tap on the message must not reach it with position 0 and an empty list.

The comment above the cast says the cast holds because `onCreateViewHolder` only ever returns `MyViewHolder`. That stops being true, so I reword it: every row other than the empty one is a `MyViewHolder`. The header comment says the list's size gives the item count, which is also no longer exact, so it now describes the one-row empty state. The comment about inflating against the parent and the click comment inside the binder stay as they are, because the item path does not change.

Two examples. With an empty list, the present code reports 0 items and shows a blank area. The new code reports 1 item of the empty type, draws the centred message, and ignores taps. With a list of two problems, both versions report 2 items of the normal type, bind positions 0 and 1 to their problem text, and pass 0 or 1 to the listener on click. Non-empty lists behave identically.

There is one edge case around change notifications. Going from empty to one entry keeps the count at 1 but changes the view type of position 0, and going from one to empty does the reverse. A call to `notifyDataSetChanged` handles both, because RecyclerView asks for the types again. A bare `notifyItemInserted(0)` after filling an empty list would be wrong, because RecyclerView would then expect two items while the adapter reports one. The activity probably refreshes with `notifyDataSetChanged` after replacing the list contents, but I still have to check that. If it uses the finer-grained calls, they need adjusting around the empty boundary. I leave the `iv_line` field and the `tv_time` name alone; they are unrelated to this.

A test should pin down four things. For an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. For a non-empty list, the count equals the size and every position has the item type. Binding the empty holder does not touch the list. Clicking the empty row never invokes the `OnItemClickListener`.

@@ -1,13 +1,16 @@
 /*
  * Shows common-problem entries in a RecyclerView, putting each entry's problem text in a row. Row
  * clicks are passed, with the row position, to an optional listener set through
- * setOnItemClickListener. The list is held by reference, and its size gives the item count.
+ * setOnItemClickListener. The list is held by reference; while it is empty, a single
+ * non-clickable row with a "no common problems" message is shown instead of nothing.
  */
 package cn.edu.gartadex.jwtapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private Context mContext;
     private List<CommonProblem.DataBean> mEntityList;
 
+    /** 普通问题行 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表为空时的提示行 */
+    private static final int TYPE_EMPTY = 1;
+    /** 列表为空时显示的提示文字 */
+    private static final String EMPTY_TEXT = "暂无常见问题";
+
     public CommonProblemAdapter(Context context , List<CommonProblem.DataBean> lists) {
         mContext = context;
         mEntityList = lists;
@@ -35,6 +45,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated against the parent without attaching, so RecyclerView adds the row itself while
         // the layout params still come from the parent.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_common_problem,parent,false));
@@ -42,7 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
+        // The empty-state row has fixed text and no click handling, so there is nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        // Every other row was created as a MyViewHolder, so the cast holds.
         CommonProblem.DataBean bean = mEntityList.get( position);
         ((MyViewHolder) holder).tv_time.setText(bean.getProblem());
 
@@ -56,7 +81,19 @@
 
     @Override
     public int getItemCount() {
-        return mEntityList.size();
+        // An empty list still yields one row: the empty-state message.
+        return mEntityList.isEmpty() ? 1 : mEntityList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mEntityList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View view) {
+            super(view);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
